Name search in the condiment screen treats everything typed as one exact substring. Typing "sauce hot" does not find "Hot Sauce", and a stray extra space between words also finds nothing. Clerks should be able to type a few words in any order and see every condiment whose name contains all of them, still ignoring case. Number search should stay as it is.

Today searchByName lowercases the search text and keeps every available PLU whose lowercased name contains that whole string. The text is never split or trimmed. For "sauce hot", the name "Hot Sauce" becomes "hot sauce", and that does not contain "sauce hot", so the list is empty. Spacing also has to match the name exactly: "hot  sauce" with two spaces finds nothing, and a trailing space in "hot " leaves out names that end in "hot". filterItems calls this on every keystroke, so a clerk who types a word and a space sees the list shrink at once.

I want the text split into words at runs of whitespace, with a PLU matching when its name contains every word, in any order. A single word behaves as it does now. The check stays a substring check and not a whole-word check, so typing part of a word still narrows the list as it does today. I considered a regular expression built from the search text, but the text is free input and would need quoting. A plain loop of contains calls is simpler and clearly case-insensitive, because the words and the name are both lowercased the same way the current code lowercases them. I put the splitting and the matching in two small static helpers placed after isAvailable, which keeps searchByName short and makes the helpers easy to test.

Edge cases. Empty text still gives no results, which the setSearchMode comment relies on: clearing the field leaves items empty. Text made only of spaces used to match names containing those spaces. Now it trims to nothing and also gives no results, which fits better with the empty case. Leading and trailing spaces are trimmed, so "hot " now behaves like "hot". searchByNumber is untouched, and availability still goes through isAvailable, so only active condiment PLUs can appear.

For example, take the name "Hot Sauce". Under the current lines, "sauce hot" finds nothing, "hot sauce" matches, and "hot  sauce" finds nothing. Under the new lines, all three match, because each splits into the words "hot" and "sauce" (or "sauce" and "hot"), and both words occur in "hot sauce". The search "hot mayo" still excludes "Hot Sauce", because "mayo" is missing. The name "Chipotle" is still found by "pot", because matching is by substring.

A test should check that the order of words does not matter, that one missing word excludes the PLU, that repeated and trailing whitespace is ignored, that whitespace-only text finds nothing, and that an unavailable PLU is never returned even when its name matches. The Javadoc on searchByName has to describe the word matching instead of a single substring.

@@ -128,17 +128,20 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name.
+	 * Case-insensitive match on the name. The text is split into words at whitespace, and a PLU
+	 * matches when its name contains every word, in any order. Text made only of whitespace finds
+	 * nothing.
 	 */
 	private void searchByName(String search) {
 		items.clear();
 
-		if (search.length() != 0) {
+		String[] words = splitSearchWords(search);
+
+		if (words.length != 0) {
 			List<Plu> plus = menuRepository.getPlus();
-			String lower = search.toLowerCase();
 
 			for(Plu plu: plus) {
-				if (isAvailable(plu) && plu.getName().toLowerCase().contains(lower)) {
+				if (isAvailable(plu) && containsAllWords(plu.getName(), words)) {
 					ButtonPage.ItemColors item = new ButtonPage.ItemColors(plu.getName(), plu);
 					items.add(item);
 				}
@@ -354,6 +357,31 @@
 
 	private boolean isAvailable(Plu plu) {
 		return plu.isActive() && plu.isCondiment();
+	}
+
+	/**
+	 * Lowercased words of the search text; empty when the text is empty or only whitespace.
+	 */
+	private static String[] splitSearchWords(String search) {
+		String trimmed = search.trim().toLowerCase();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		String lower = name.toLowerCase();
+
+		for(String word: words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
